On the screen shown after a demand is published, tapping the publish record button can achieve nothing. If the stored config has no link for the record, the screen simply closes and the user is never told why. If the link entry exists but its record path is null or blank, a useless path is still sent to the mini program. We want the button to look dimmed while no usable path is configured. A tap should then show a short message and leave the screen open. With a usable path, the button should work as it does today, and taps should still be reported.

The click handler of tvReleaseRecord sends its report, then calls WeChatShare.openMiniProgram inside a let on ConfigStore.loadConfig().jumpMiniAppUrl, and then calls finish() unconditionally. The existing comment admits the consequence: with no jumpMiniAppUrl, nothing is opened but the activity still finishes. From the user's side, a button that promises the publish record just closes the screen.

There is a second, quieter gap in the same expression. The null check covers only jumpMiniAppUrl, while the value passed on is it.myPublishedDemand.toString(). In Kotlin, toString() on a null reference gives the text "null". So if jumpMiniAppUrl is present and myPublishedDemand is null, the handler asks for a mini program path literally called "null" and then finishes. An empty myPublishedDemand gives an empty path, which cannot identify the record page either. I have not checked whether the field is declared nullable, but a safe call is correct in both cases.

The cause is that the question "is there a record to open?" is never asked as such. I therefore put it in one private function, findRecordPath(), which returns the path, or null when jumpMiniAppUrl is null, or when myPublishedDemand is null or blank. Both the look of the button and the behaviour of the tap depend on that one answer, so they use the same rule and cannot drift apart.

Take two example inputs. With jumpMiniAppUrl null, the present handler skips the let and finishes; the new handler gets null from findRecordPath(), shows the message and returns before finish(). With jumpMiniAppUrl present and myPublishedDemand null, the present handler calls openMiniProgram with "null" and finishes, while the new one again shows the message and stays. With a path such as "pages/record", both versions call openMiniProgram with exactly "pages/record" and then finish. I only test for blankness and do not trim, so a usable path is passed on unchanged.

I considered hiding the button, or disabling it, when there is no path. Hiding removes the entry without explanation, and a disabled view ignores taps, so the user would still not learn why nothing happens. It would also stop the report for that tap. Dimming the button while keeping it clickable signals the state in advance and still leaves room for the message. The report is sent before the path is looked up, so every tap on the button is still counted, including one that cannot open anything.

The dimming has to be refreshed, because a path that is missing at first may be in the config later. I do that in onResume(), which runs both on first display and when the user returns to the screen. The config can still change while the screen stays in the foreground, so the tap reads the path again and does not trust the last drawn state. A dimmed button can therefore open the record if the path has arrived in the meantime. The opposite also holds: a button drawn at full strength shows the message if the path has disappeared.

Two assumptions about the surroundings still have to be checked. The binding is probably created by the base class during onCreate(), so it should be ready in onResume(). The available state sets alpha to 1f, which is right as long as the layout does not give tvReleaseRecord some other alpha of its own. The extra loadConfig() call on each resume should be acceptable, since the handler already makes the same call directly on a tap, but its cost is worth a look.

For the message I use the platform Toast with a short duration, and I keep its text as a private constant in the companion object next to the dimmed alpha of 0.4f. The signature of start() does not change. ReleaseActivity calls it with a possibly null id, and that call keeps working as it is. The comment at the top says that both buttons finish the activity, which stops being true for the record button, so it needs new wording, and the comment in the handler about finishing anyway has to go.

A test should cover four configs: jumpMiniAppUrl null, myPublishedDemand null, myPublishedDemand blank, and a real path. The first three should leave the activity unfinished, never call openMiniProgram, and show the button at 0.4f after a resume. The real path should show it at 1f, pass the path through unchanged and finish. One more case is worth pinning down: resume with no path, then store one and tap without another resume, which should open the record.

@@ -1,14 +1,17 @@
 /*
  * A screen shown after a demand is published that lets the user go back or open their publish
  * record. It reads the demand id from the launching intent and reports a page event on entry. Each
- * of the two buttons reports its own operation with the same id and then finishes the activity.
- * The record button first opens a mini program path taken from the stored config. start() builds
- * the intent under the "id" key that the lazy property reads.
+ * of the two buttons reports its own operation with the same id. The back button then finishes the
+ * activity. The record button opens a mini program path taken from the stored config and finishes
+ * the activity too. If the config has no usable path, the record button is dimmed, and a tap on it
+ * shows a message and keeps the screen open. start() builds the intent under the "id" key that the
+ * lazy property reads.
  */
 package com.sy.ggyp.function.releasegood
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.sy.ggyp.R
 import com.sy.module_common_base.base.BaseCommonActivity
 import com.sy.ggyp.databinding.ActivityReleaseSucessBinding
@@ -57,11 +60,13 @@
                 .param("demand_id", id ?: "")
                 .report()
 
-            // If the config has no jumpMiniAppUrl, nothing is opened, but the activity still
-            // finishes.
-            ConfigStore.loadConfig().jumpMiniAppUrl?.let {
-                WeChatShare.openMiniProgram(this, it.myPublishedDemand.toString())
+            // Read the path again on each tap, because the config may have changed since onResume().
+            val path = findRecordPath()
+            if (path == null) {
+                Toast.makeText(this, RECORD_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            WeChatShare.openMiniProgram(this, path)
             finish()
         }
 
@@ -70,11 +75,44 @@
 
 
 
+    /**
+     * The config can change while the screen is in the background, so the record button is
+     * refreshed each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRecordAvailability()
+    }
+
+    /**
+     * The button stays clickable when dimmed, so that a tap can explain why nothing opens.
+     */
+    private fun showRecordAvailability() {
+        val available = findRecordPath() != null
+        binding.tvReleaseRecord.alpha = if (available) 1f else RECORD_UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Returns the mini program path of the publish record, or null when the stored config has no
+     * jumpMiniAppUrl or its myPublishedDemand is null or blank.
+     */
+    private fun findRecordPath(): String? {
+        return ConfigStore.loadConfig().jumpMiniAppUrl?.myPublishedDemand?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
     override fun isNeedPaddingTop(): Boolean {
         return false
     }
 
     companion object {
+        /**
+         * Alpha of the record button while there is no record path to open.
+         */
+        private const val RECORD_UNAVAILABLE_ALPHA = 0.4f
+
+        private const val RECORD_UNAVAILABLE_TEXT = "暂时无法打开发布记录，请稍后再试"
+
         /**
          * A null id is allowed; the screen still opens and reports use "".
          */
